Every upload screen gets a progress callback on every single write to the output stream, however small. A large multipart upload written in small chunks fires the callback thousands of times with percentages that barely move. Each of those calls can mean a UI update.

Callers should be able to ask for a callback only when progress has moved by at least a chosen number of percentage points. The final 100% call must never be held back. Callers that don't ask for this must behave exactly as they do today, including when the content length is unknown.

Right now the wrapper puts a ProgressFilterOutputStream around the target stream in writeTo. Both write overloads then call progressCallback.progress(getCurrentProgress()) unconditionally after forwarding the bytes. The callback therefore runs as often as the wrapped entity calls write. A multipart entity may write in chunks of a few hundred bytes, or even one byte at a time, so the callback runs that often as well. The percentage is a float, so nearly every call carries a value that differs only in its decimals. The program's callers are all activity screens plus one shared helper that pass an anonymous callback. Those callbacks probably post the value to a progress bar, so the flood of calls is real work for nothing.

What I want is an optional minimum step in percentage points. It goes through a second public constructor that takes a float minProgressStep. The existing two-argument constructor delegates with 0, so every current caller keeps calling it and sees no difference. The stream itself gets the same pair of constructors. The old three-argument one stays and delegates with 0, in case anything else in the package builds the stream directly. The step is a property of the upload, not of one call, so it belongs with the callback in the constructor. A setter would add mutable state to an entity that may be handed to another thread.

I also considered throttling by time instead of by percentage. But the stream has no clock today, and a percentage step is what a progress bar cares about. Another option is rounding the value to whole percents before comparing. That hard-codes one granularity, while a step lets the caller pick 1, 5 or 10.

The decision moves into one private method in the stream, called from both write overloads in place of the direct callback call. It computes the current progress and records it as lastReported when it passes it on. It holds the call back only when four things are all true: minProgressStep is above 0, totalBytes is above 0, transferred is still below totalBytes, and the gain since lastReported is below the step. Each guard is there for an edge case. A step of 0 or less must report every write, exactly as now. A content length of -1 (unknown) or 0 makes getCurrentProgress negative, infinite or NaN, and throttling against such values would silently swallow calls. In those cases the old every-write behaviour stays. Once transferred reaches totalBytes the call always goes out, so a caller never sees progress stall at 97% with a large step. Writes past the declared length also keep being reported.

Take a 2048-byte body with a step of 10. Written in 512-byte chunks, today's code reports 25, 50, 75 and 100. With the step it reports the same four values, because each gain is 25 points. Written in twenty 100-byte chunks and a final 48 bytes, today's code makes 21 calls: 4.88, 9.77 and so on up to 97.66, then 100. With the step it skips until 300 bytes (14.65). After that it reports at 600 (29.30), 900 (43.95), 1200 (58.59), 1500 (73.24) and 1800 (87.89). It skips 2000 (97.66), because that is less than 10 points past 87.89, and reports 100 at 2048 because transferred has reached totalBytes. That is 7 calls instead of 21.

Nested wrapping is untouched. When writeTo gets a stream that is already a ProgressFilterOutputStream, it still uses it as is, along with that stream's own step. The header comment claims the callback runs after every write, which is no longer unconditionally true. It needs to describe the step, the guaranteed final call, and the unknown-length fallback.

A test should pin down a few things. With the old constructor, every write still triggers a call. With a step of 10 and 100-byte writes into 2048 bytes, the callback gets exactly the seven values above, ending in 100. With a content length of -1 and a step set, every write still produces a call, the same as without the step.

@@ -2,7 +2,9 @@
  * Wraps an HTTP entity so that writing its body reports percentage progress. writeTo puts a
  * ProgressFilterOutputStream around the target stream. That stream counts each byte it forwards
  * and calls the callback after every write with the running share of getContentLength(), a value
- * read once when writeTo runs.
+ * read once when writeTo runs. An optional minimum step, in percentage points, holds back calls
+ * until progress has moved that far since the last one; the call at full length always goes out,
+ * and an unknown or zero length still reports every write.
  */
 package com.drariren.nojavan.Tools;
 
@@ -18,17 +20,25 @@
         void progress(float progress);
     }
     private final ProgressCallback progressCallback;
+    private final float minProgressStep;
 
     public ProgressHttpEntityWrapper(HttpEntity entity, ProgressCallback progressCallback) {
+        this(entity, progressCallback, 0);
+    }
+
+    // minProgressStep is the least change, in percentage points, between two callbacks;
+    // 0 or less reports after every write.
+    public ProgressHttpEntityWrapper(HttpEntity entity, ProgressCallback progressCallback, float minProgressStep) {
         super(entity);
         this.progressCallback = progressCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A stream that is already a ProgressFilterOutputStream is used as is, so bytes are
         // counted once and only that stream's callback hears about them.
-        out = (out instanceof ProgressFilterOutputStream) ? out : new ProgressFilterOutputStream(out, progressCallback,getContentLength());
+        out = (out instanceof ProgressFilterOutputStream) ? out : new ProgressFilterOutputStream(out, progressCallback,getContentLength(), minProgressStep);
         wrappedEntity.writeTo(out);
     }
 
@@ -36,26 +46,46 @@
         private final ProgressCallback progressCallback;
         private long transferred;
         private long totalBytes;
+        private final float minProgressStep;
+        private float lastReported;
 
         ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long inputLength) {
+            this(out, progressCallback, inputLength, 0);
+        }
+
+        ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long inputLength, final float minProgressStep) {
             super(out);
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = inputLength;
+            this.minProgressStep = minProgressStep;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(final byte[] buffer, final int offset, final int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            progressCallback.progress(getCurrentProgress());
+            reportProgress();
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-            progressCallback.progress(getCurrentProgress());
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            float current = getCurrentProgress();
+            // Hold back only when a step is set, the length is known, the body is not yet complete
+            // and progress has not moved by the step since the last call.
+            if (minProgressStep > 0 && totalBytes > 0 && transferred < totalBytes
+                    && current - lastReported < minProgressStep) {
+                return;
+            }
+            lastReported = current;
+            progressCallback.progress(current);
         }
 
         private float getCurrentProgress() {
